The permission gate for the photomeet pages handles its loading step badly. A single failed resource fetch is treated as final, so a brief network hiccup denies access with a toast even though the next attempt would probably succeed. Pressing back while "initializing" only hides the dialog: the fetch keeps running and later opens the page anyway. If the activity is destroyed mid-fetch, the callbacks still touch its dialog and route from it. Loading should retry a few times before giving up, back should cancel it cleanly, and results should never act on a dead activity.

Today, when RbacMeetManager is not yet loaded, updateRbacComponentAccess shows a ProgressDialog and subscribes to getResourcesWithCmpNameObservable for "com.nd.sdp.photomeet". The subscriber does everything inside its own callbacks. onError logs, dismisses the dialog and calls doComponentAccess. onNext, guarded by its handled flag, marks the manager loaded, dismisses the dialog, caches the resource set if the result code is enabled, and calls doComponentAccess. doComponentAccess then routes or toasts and always finishes.

The first weakness is that an error is final. One failed request goes straight to the cached check. On a first launch the cache is probably empty, so hasComponentAccess is probably false, and the user gets the "no access" toast and a closed activity. A transient failure and a real denial look identical to the user. Nothing retries until the next launch, and only then because loaded stays false.

The second weakness is cancellation. The dialog is a plain ProgressDialog with no cancel handling. ProgressDialog is cancelable by default, so back simply dismisses it. The activity has no content of its own and probably stays on screen empty. The subscription keeps running, and when the result arrives the page the user just backed out of opens anyway. The return value of subscribe is thrown away, so nothing can stop the fetch.

The third weakness is lifecycle and threading. Nothing unsubscribes when the activity goes away, for example on a configuration change. The old subscriber would still dismiss a dialog whose window is gone and start a page from a destroyed activity. The callbacks also run on whatever thread the observable emits on. The existing runOnUiThread around the toast suggests that is probably a background thread, yet dialog dismissal and startActivity happen there directly.

I want one loading flow that retries, cancels and stays tied to the activity. First, the result of subscribe goes into a Subscription field, and a small unsubscribeRbac helper releases it. Second, the subscriber does nothing but hop to the main thread with runOnUiThread and hand off to two new methods, onRbacResult and onRbacError. All dialog work, caching and routing then happen on the main thread. The handled flag stays in onNext, so a repeated emission is still ignored before anything is posted. Because doComponentAccess is now reached only from onCreate or from these posted methods, its runOnUiThread wrapper around the toast is unnecessary. The toast is shown directly and the comment that justified the wrapper is rewritten.

For retries, onRbacError counts attempts in a per-instance field and, while fewer than MAX_RETRY_COUNT (2) have been made, posts a retry through a Handler. The delay is RETRY_DELAY_MILLIS (1000) times the attempt number, so the waits are 1000 ms and then 2000 ms. Only after the last failure does it fall back to what the old onError did: dismiss the dialog and run the check against whatever the cache holds, with loaded still false. I could instead chain Observable.retry, since rx is already used. But that retries with no pause, and it would hide the attempts from the activity, so the cancel path could not stop a pending wait. A Runnable on a Handler can be removed in both the cancel listener and onDestroy.

During a retry the dialog should not flicker. updateRbacComponentAccess used to dismiss any previous dialog and build a new one. Now it builds the dialog only when none exists and calls show only when it is not already showing, so the same dialog stays up across attempts. It also unsubscribes any previous subscription first. Its comment changes to describe this. The dialog gets an explicit setCancelable(true), setCanceledOnTouchOutside(false) so a stray tap does not abort loading, and an OnCancelListener. The listener removes a pending retry, unsubscribes, drops the dialog reference and finishes without routing. dismiss does not fire onCancel, so the normal success and fallback paths, which dismiss through a new dismissUpdateDialog helper, never trigger the cancel logic.

In onRbacResult I keep the caching ahead of the isFinishing check. setLoaded(true) and the put into RbacMeetManager run even if the activity is already finishing, because a valid result is still useful to the next launch. Only the dialog dismissal and doComponentAccess are skipped when finishing. onRbacError simply returns when finishing, since there is nothing worth keeping from a failure.

A new onDestroy removes the retry callback, unsubscribes and dismisses the dialog before calling super. This covers a configuration change mid-fetch: the old instance stops listening and the new instance, seeing loaded still false, fetches again with its own dialog. It also covers the ordinary finish after routing, where the dialog is already gone and the helpers do nothing.

One edge case is an observable that emits synchronously on the main thread during subscribe. runOnUiThread then runs immediately, so onRbacResult can route and call finish before the Subscription is assigned. That is harmless: the assignment happens afterwards and onDestroy still unsubscribes it. Another edge case is back pressed while a retry is only scheduled. The listener removes the callback, so no further request starts. A result already posted but not yet run when back is pressed meets isFinishing and does not route.

Some comments must follow. The onCreate comment says loaded is set "in onNext below", which becomes false, so it now says the flag is set when the first fetch result arrives. The hasComponentAccess comment says the cache is "filled by onNext" and now points at onRbacResult. The old onError comment moves, with the same meaning, onto onRbacError, where the fallback now lives. The public start method and the PAGE_NAME extra stay as they are, so the component's call with a page name keeps working unchanged.

Two examples. Suppose the first two requests fail and the third returns an enabled result containing ComponentAccess, with pageName "meet". Today the first failure ends it: the cached check runs, probably fails on an empty cache, a toast shows and the activity finishes without EncounterActivity. With the new flow the dialog stays up and retries after 1000 ms, then after 2000 ms. The third response is cached, loaded becomes true and EncounterActivity opens. If all three requests fail, the outcome matches today's single failure, only about three seconds later. Now suppose the user presses back while the dialog shows. Today the dialog disappears, the empty activity probably lingers, and MyMeetActivity opens a moment later for "myMeet". With the new flow the activity finishes at once and nothing opens.

A test should pin down several things. Two failures followed by success must route and set loaded. Three failures must fall back with loaded still false and exactly three subscriptions made. Cancelling during a pending retry must start no further request and open no page. Destroying the activity mid-fetch must unsubscribe and leave no dialog showing. A second onNext must still be ignored.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -26,13 +28,26 @@
 import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RbacComponentAccessActivity extends Activity {
     public static final String TAG = "RbacComponentAccessActivity";
     private static final String PAGE_NAME = "page_name";
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private String pageName;
     private ProgressDialog mUpdateRbacDialog;
+    private Subscription mRbacSubscription;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRbacComponentAccess();
+        }
+    };
 
     /**
      * Stores the page name under PAGE_NAME; only "meet", "setPhoto" and "myMeet" lead anywhere in
@@ -49,8 +64,8 @@
         super.onCreate(savedInstanceState);
         // Reads the page name that start() put into the intent extras.
         pageName = getIntent().getExtras().getString(PAGE_NAME);
-        // The loaded flag is set in onNext below, so after one successful fetch later launches
-        // skip the network call and use the cache.
+        // The loaded flag is set when the first fetch result arrives, so after one successful
+        // fetch later launches skip the network call and use the cache.
         if (RbacMeetManager.instance().loaded()) {
             doComponentAccess();
         } else {
@@ -58,21 +73,23 @@
         }
     }
 
-    /**
-     * finish() runs on both branches, so this activity never stays on screen. runOnUiThread posts
-     * the toast to the main thread, which covers the case where this method is reached from the
-     * subscriber callbacks.
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        unsubscribeRbac();
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * finish() runs on both branches, so this activity never stays on screen. It is only reached
+     * on the main thread: from onCreate, or from the subscriber results, which are posted there.
      */
     private void doComponentAccess() {
         if (hasComponentAccess()) {
             doGoPage();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(RbacComponentAccessActivity.this, R.string.photomeet_rbac_component_access, Toast.LENGTH_SHORT).show();
-                }
-            });
+            Toast.makeText(RbacComponentAccessActivity.this, R.string.photomeet_rbac_component_access, Toast.LENGTH_SHORT).show();
         }
         finish();
     }
@@ -92,20 +109,34 @@
     }
 
     /**
-     * Dismisses any previous dialog first, so a repeated call does not leave an older dialog
-     * showing.
+     * Shows the progress dialog, or keeps the one already showing while a retry runs, and fetches
+     * the component's resource set. Pressing back while the dialog shows cancels the fetch and
+     * closes this activity without opening a page. The subscriber results are posted to the main
+     * thread before the dialog or the cache is touched.
      */
     private void updateRbacComponentAccess() {
-        if (mUpdateRbacDialog != null) {
-            mUpdateRbacDialog.dismiss();
-            mUpdateRbacDialog = null;
-        }
-
-        mUpdateRbacDialog = new ProgressDialog(this);
-        mUpdateRbacDialog.setMessage(getString(R.string.photomeet_initialize));
-        mUpdateRbacDialog.show();
-
-        RbacManager.instance().getResourceManager()
+        unsubscribeRbac();
+        if (mUpdateRbacDialog == null) {
+            mUpdateRbacDialog = new ProgressDialog(this);
+            mUpdateRbacDialog.setMessage(getString(R.string.photomeet_initialize));
+            mUpdateRbacDialog.setCancelable(true);
+            mUpdateRbacDialog.setCanceledOnTouchOutside(false);
+            mUpdateRbacDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logger.i(TAG, "rbac loading canceled, pageName: " + pageName);
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    unsubscribeRbac();
+                    mUpdateRbacDialog = null;
+                    finish();
+                }
+            });
+        }
+        if (!mUpdateRbacDialog.isShowing()) {
+            mUpdateRbacDialog.show();
+        }
+
+        mRbacSubscription = RbacManager.instance().getResourceManager()
                 .getResourcesWithCmpNameObservable("com.nd.sdp.photomeet")
                 .subscribe(new Subscriber<RbacResult>() {
                     private boolean handled;
@@ -117,36 +148,89 @@
 
                     @Override
                     public void onError(Throwable pE) {
-                        // On error nothing is cached and loaded stays false: the check runs
-                        // against whatever the cache already holds, and the next launch fetches
-                        // again.
                         Logger.e(RbacCheckManager.class, pE.getMessage());
-                        mUpdateRbacDialog.dismiss();
-                        doComponentAccess();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRbacError();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onNext(RbacResult rbacResult) {
+                    public void onNext(final RbacResult rbacResult) {
                         // Only the first result is acted on. The handled flag keeps a repeated
                         // emission from routing or finishing twice.
                         if (!handled) {
                             handled = true;
-                            RbacMeetManager.instance().setLoaded(true);
-                            mUpdateRbacDialog.dismiss();
-                            // 保存当前用户的权限到缓存
-                            if (RbacResult.isEnable(rbacResult.getResultCode())) {
-                                Set<String> resultSet = rbacResult.getResultResources();
-                                RbacMeetManager.instance().put("com.nd.sdp.photomeet", resultSet);
-                            }
-                            doComponentAccess();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRbacResult(rbacResult);
+                                }
+                            });
                         }
                     }
                 });
     }
 
     /**
+     * Caches the resource set and marks the manager loaded even if this activity is already
+     * finishing, so the next launch can use the result; routing only happens while it is alive.
+     */
+    private void onRbacResult(RbacResult rbacResult) {
+        RbacMeetManager.instance().setLoaded(true);
+        // 保存当前用户的权限到缓存
+        if (RbacResult.isEnable(rbacResult.getResultCode())) {
+            Set<String> resultSet = rbacResult.getResultResources();
+            RbacMeetManager.instance().put("com.nd.sdp.photomeet", resultSet);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        doComponentAccess();
+    }
+
+    /**
+     * Retries a failed fetch up to MAX_RETRY_COUNT times, waiting a little longer each time, while
+     * the progress dialog stays up. After the last failure nothing is cached and loaded stays
+     * false: the check runs against whatever the cache already holds, and the next launch fetches
+     * again.
+     */
+    private void onRbacError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            Logger.i(TAG, "retry rbac loading, attempt: " + mRetryCount);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+            return;
+        }
+        dismissUpdateDialog();
+        doComponentAccess();
+    }
+
+    private void dismissUpdateDialog() {
+        if (mUpdateRbacDialog != null) {
+            mUpdateRbacDialog.dismiss();
+            mUpdateRbacDialog = null;
+        }
+    }
+
+    private void unsubscribeRbac() {
+        if (mRbacSubscription != null) {
+            if (!mRbacSubscription.isUnsubscribed()) {
+                mRbacSubscription.unsubscribe();
+            }
+            mRbacSubscription = null;
+        }
+    }
+
+    /**
      * Looks up the ComponentAccess resource inside the component's cached resource set, filled by
-     * onNext.
+     * onRbacResult.
      */
     public boolean hasComponentAccess() {
         return RbacMeetManager.instance().hasRbac("com.nd.sdp.photomeet", "com.nd.sdp.photomeet.ComponentAccess");
